The tour screen gives no diagnostics when it misbehaves. If the title or description arrays are shorter than the chosen image set, the app crashes only when the arrow reaches the missing page, with nothing pointing at the cause. If the dots stop following the pages, nothing records why. Image loading gives no sign of whether pictures come from the memory cache or are decoded again, or how large that cache is. The screen should report at start-up which image set and text counts it uses, warn about mismatches, and log dot updates and image loads that go wrong. Behaviour must stay the same.

The tour is driven by index arithmetic spread over three places. The arrows step the pager by one and then read `sliderTitles` and `sliderDescs` at the new index. `setCircle` maps that index onto seven hard-coded dots. `loadBitmap` is called with `TakeTourActivity.imageResIds[position]` from the pager's fragments and either hits `mMemoryCache` or starts a worker task. Each of these trusts that the three lengths agree. The images come from a static array chosen by language, and the texts come from resources that are probably translated separately. When the lengths drift apart, the failure shows up far from its cause.

Take a concrete case. Seven images, but a `columnTitle` array with only six entries. Pressing the right arrow from item 5 passes the guard, since 5+1 is not 7. The pager then moves to item 6, the page label becomes "7", and `sliderTitles[6]` throws an ArrayIndexOutOfBoundsException. The trace names an anonymous listener, not the resource. I want onCreate to print the chosen set ("pl" or "en"), the page count and both text counts right after the arrays are loaded. When either text array is shorter, it should also print a warning with the last index that still has text. In this case that is "pages past index 5 have no title or description". The crash itself stays. I am adding diagnostics, not changing what the screen does with bad data.

The dots are the second weak spot. The comment on `setCircle` says that indexes without a case change nothing, and the comment on the image sets says a different length leaves pages without a dot. Both switches have no default, so such a step passes silently. I will add a default branch to each switch that logs the direction and the index. I will also add a start-up warning when `imageResIds.length` is not seven. That way a longer image set is reported once at creation, and again at each step that finds no dot. The existing cases are not touched, so the dot pattern for indexes 0 to 6 is the same as before.

For images, the cache size comes from the heap. With a 64 MB heap, `maxMemory` is 65536 and `cacheSize` is 8192. I will log both values in kilobytes next to the computation. In `loadBitmap` I will log hits with the cache's current `size()` and `maxSize()`. Both come from the same support LruCache class the file already uses. Misses get their own line saying a background load starts. If a page shows tt1 for a long time, the log then shows whether the load was ever started, or whether the cache was full and evicting.

`mMemoryCache` exists only when onCreate took the non-restart path. A fragment that calls `loadBitmap` after a restart would hit a NullPointerException on `mMemoryCache.get`. I will not add a guard, because that would change behaviour and is not the task. Instead an error line, naming the resource id, is written just before the dereference. The exception follows as it does today.

The arrows silently ignore presses at either end. Each listener gets an else branch that logs the ignored press and the current item. If a user reports that the arrow "does nothing", the log then shows whether the guard blocked the press or the pager simply did not redraw. These branches only log, so the guard conditions and the page-label arithmetic are unchanged.

I am using android.util.Log with a private TAG constant rather than the analytics tracker the file already calls. These messages are for developers reading logcat, not usage events, and sending them to analytics would change what the service receives. The import is a single new line. TAG is private, so nothing outside the class depends on it, and `EXTRA_IMAGE`, `imageResIds` and `loadBitmap` keep their signatures for the adapter.

A test should pin down the mismatch case. With six titles and seven images, the warning must appear once, at creation, and pressing right from item 5 must still throw as before. A forward step to index 7 should produce the setCircle warning and leave every dot unchanged. The cache line for a 64 MB heap should read "8192 KB of 65536 KB heap".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,7 @@
 
 public class TakeTourActivity extends BaseActivityWithRestart {
 	public final static String EXTRA_IMAGE = "extra_image";
+	private static final String TAG = "TakeTourActivity";
 
 	public NonSwipeableViewPager mPager;
 	/**
@@ -91,6 +93,20 @@
 			final String[]  sliderTitles =getResources().getStringArray(R.array.columnTitle);
 			
 			final String[]  sliderDescs =getResources().getStringArray(R.array.columnDesc);
+			// Both arrays are read at the pager index, so a shorter array only fails on the arrow
+			// press that reaches it. Report the counts here, where the cause is clear.
+			Log.d(TAG, "Tour images: " + (imageResIds == imageResIdsPl ? "pl" : "en")
+					+ ", pages: " + imageResIds.length
+					+ ", titles: " + sliderTitles.length
+					+ ", descriptions: " + sliderDescs.length);
+			if (sliderTitles.length < imageResIds.length || sliderDescs.length < imageResIds.length) {
+				Log.w(TAG, "Tour texts are shorter than the image set; pages past index "
+						+ (Math.min(sliderTitles.length, sliderDescs.length) - 1)
+						+ " have no title or description");
+			}
+			if (imageResIds.length != 7) {
+				Log.w(TAG, "Tour has " + imageResIds.length + " images but seven dots");
+			}
 			
 			currentCircle = getResources().getDrawable(R.drawable.circle_small);
 			circle = getResources().getDrawable(R.drawable.circle_grey);
@@ -108,6 +124,7 @@
 
 		        // Use 1/8th of the available memory for this memory cache.
 		        final int cacheSize = maxMemory / 8;
+		        Log.d(TAG, "Bitmap cache: " + cacheSize + " KB of " + maxMemory + " KB heap");
 
 		        mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 		            @Override
@@ -151,6 +168,8 @@
 					sliderTitle.setText(sliderTitles[currentItem+1]);
 					sliderDesc.setText(sliderDescs[currentItem+1]);
 					setCircle(1,currentItem+1);
+				} else {
+					Log.d(TAG, "Right arrow ignored at last item " + currentItem);
 				}
 			}
 			
@@ -169,6 +188,8 @@
 					sliderTitle.setText(sliderTitles[currentItem-1]);
 					sliderDesc.setText(sliderDescs[currentItem-1]);
 					setCircle(0,currentItem-1);
+				} else {
+					Log.d(TAG, "Left arrow ignored at first item " + currentItem);
 				}
 			}
 			
@@ -209,6 +230,9 @@
 			circle6.setImageDrawable(circle);
 			circle7.setImageDrawable(currentCircle);
 			break;
+		default:
+			Log.w(TAG, "setCircle: no dot for forward step to item " + currentItem);
+			break;
 		}
 		}else{
 			switch(currentItem){
@@ -236,6 +260,9 @@
 				circle7.setImageDrawable(circle);
 				circle6.setImageDrawable(currentCircle);
 				break;
+			default:
+				Log.w(TAG, "setCircle: no dot for backward step to item " + currentItem);
+				break;
 			}
 			}
 	}
@@ -255,10 +282,16 @@
 	public void loadBitmap(int resId, ImageView mImageView) {
 	    final String imageKey = String.valueOf(resId);
 
+	    if (mMemoryCache == null) {
+	        Log.e(TAG, "loadBitmap(" + resId + ") called before the bitmap cache was created");
+	    }
 	    final Bitmap bitmap = mMemoryCache.get(imageKey);
 	    if (bitmap != null) {
+	        Log.d(TAG, "Cache hit for " + imageKey + " (" + mMemoryCache.size() + "/"
+	                + mMemoryCache.maxSize() + " KB)");
 	        mImageView.setImageBitmap(bitmap);
 	    } else {
+	        Log.d(TAG, "Cache miss for " + imageKey + ", loading in background");
 	        mImageView.setImageResource(R.drawable.tt1);
 	        BitmapWorkerTask task = mAdapter.new BitmapWorkerTask(mImageView);
 	        task.execute(resId);
